On the IxsaVex login page, a sign-in that succeeds can still end in the failure toast, because reading the user afterwards can fail on its own. Tapping login again then repeats the whole sign-in, although the speaker has just accepted those credentials. If only the user read failed, the next tap with the same user name, password and device should repeat just that read. Changed values or another device must still sign in from the start. If the repeated read fails too, the following tap should do a full sign-in again. The toasts stay as they are.

The page does its work in two calls. `AccessManager.loginIxsaVex` signs the speaker in, and its `onSuccess` starts `IxsaVexHelper.fetchUserInfo` for the current device. When the second call fails, its `onFailure` simply forwards to the `onError` of the enclosing `LoginListener`, which also handles a rejected sign-in. That is convenient for the toast, but it throws away a useful fact: the sign-in itself had already worked. Nothing in `login()` records this, so every tap begins again with `loginIxsaVex`.

Take the user name "speaker1" and the password "abc", where the sign-in succeeds and the user read fails. Today the first tap calls `loginIxsaVex` and then `fetchUserInfo`, and shows the failure toast. A second tap with the same text calls `loginIxsaVex` again before it can get back to the read that actually failed. If that second sign-in is refused for some passing reason, the user is further from the index page than before. With the new behaviour the second tap calls only `fetchUserInfo`, and a good answer takes the same success path as a first attempt.

To decide whether a tap may resume, I need to know what the earlier sign-in was for. The user name and password are the obvious parts, but the device matters as well, because `fetchUserInfo` is given `WAApplication.instance.currentDevice`. If another speaker becomes current while the page stays open, matching text says nothing about that speaker. So I keep the three values together in a small private data class, `SignInAttempt`, and compare whole attempts. The device is typed as `Any?`, since equality is all I need from it. This relies on the device object comparing as equal between two taps on the same speaker, which is probably so. If it does not, the only result is a full sign-in, as happens today.

The memory has to be short-lived. The user read might fail precisely because the session is no longer good, and a page that kept resuming would then trap the user until they edited a field. I therefore clear `unfinishedSignIn` at the start of every tap, after comparing it, and only a read that follows a real sign-in may set it again. In the example, a third tap after two failed reads goes through `loginIxsaVex` once more. Clearing on every tap also covers a change of account: if "speaker1" is left unfinished, then "speaker2" is tried and refused, going back to "speaker1" signs in from the start instead of trusting an outdated success.

One alternative is to repeat the read automatically inside `onFailure`. I decide against it because it needs a retry count and a delay that nothing in this code suggests, and it keeps the loader up while the user has no say. Another is a separate toast for the second failure, but that would need a new text and would still leave the next tap repeating the sign-in. Resuming on the tap that the user makes anyway solves the actual problem and leaves the messages alone.

For the resume itself I hold the `LoginListener` in a local value and call its `onSuccess` directly. Moving the read into its own method would also work, but the read's callback leans on the enclosing `onError`, so that method would need the failure handling pulled out as well. Keeping the listener whole means a resumed read and a first read run exactly the same code, and they differ only in whether a failure is remembered. A comment at the call explains why a callback is being invoked by hand.

Threading deserves some care. The tap handler touches `unfinishedSignIn` on the UI thread, while the callbacks may well arrive on another one, which is why the toast handling already goes through `ThreadUtils2.runOnUiThread`. I set the field through the same helper, before calling `onError`, so the state is probably in place by the time the loader disappears. `onProgress` still counts as a failure and passes through `onFailure`, so a progress report after a fresh sign-in also leaves the attempt open for resuming.

A missing field view still yields null, and null values compare like any others, so that case needs no special treatment. The callers construct `FragIxsaVexLogin()` without arguments, and this keeps working. Each new page also starts with nothing remembered, so an attempt never carries over from one opening to the next.

A test should count the calls to both helpers. After a successful sign-in and a failed read, an identical tap must add one `fetchUserInfo` and no `loginIxsaVex`. Changing the user name, the password or the device must bring the sign-in back, and so must a second failed read. A refused sign-in must never leave anything to resume. The header comment and the class description need a sentence each, since they describe the flow that is changing.

@@ -2,8 +2,10 @@
  * Signs the speaker in with the typed user name and password through AccessManager.loginIxsaVex,
  * then asks IxsaVexHelper for the current device's user before opening the index page. The two
  * calls run in order: the user read starts only from the sign-in's onSuccess. A failure in either
- * call ends in the same onError, which hides the loader and shows the failure toast. Every view
- * change is posted with ThreadUtils2.runOnUiThread.
+ * call ends in the same onError, which hides the loader and shows the failure toast. When only the
+ * user read failed, the next tap with the same values for the same device skips the sign-in and
+ * calls that onSuccess directly, once; after that a tap signs in again. Every view change is posted
+ * with ThreadUtils2.runOnUiThread.
  */
 package com.zentalia.lpmssoundmachineui.page
 
@@ -26,11 +28,21 @@
 
 /**
  * The sound machine sign-in page: the speaker signs in to "IxsaVex" with the user name and password
- * typed here, then its user is read again and the sound machine page replaces this one.
+ * typed here, then its user is read again and the sound machine page replaces this one. If only the
+ * user read fails, the next tap of the login button repeats that read without a new sign-in.
  */
 class FragIxsaVexLogin : BaseFragment() {
     private var userInput: EditText? = null
     private var passwordInput: EditText? = null
+
+    /**
+     * The sign-in that succeeded but whose user read failed, or null when the next tap has to sign
+     * in. Only touched on the UI thread.
+     */
+    private var unfinishedSignIn: SignInAttempt? = null
+
+    /** The typed values of one tap on the login button and the device that was current then. */
+    private data class SignInAttempt(val user: String?, val password: String?, val device: Any?)
 
     override fun getLayoutId(): Int = LayoutIds.lpms_frag_login
 
@@ -53,7 +65,16 @@
     private fun login() {
         showLoadingView()
         // If a field view is missing, its value passes to the sign-in as null.
-        AccessManager.loginIxsaVex(userInput?.text?.toString(), passwordInput?.text?.toString(), object : LoginListener {
+        val attempt = SignInAttempt(
+            userInput?.text?.toString(),
+            passwordInput?.text?.toString(),
+            WAApplication.instance.currentDevice
+        )
+        val resumed = attempt == unfinishedSignIn
+        // Each tap uses up the remembered sign-in, so when a resumed read fails as well, the next
+        // tap signs in again.
+        unfinishedSignIn = null
+        val listener = object : LoginListener {
             override fun onSuccess() {
                 IxsaVexHelper.fetchUserInfo(WAApplication.instance.currentDevice, false, object : StringCallback {
                     override fun onSuccess(result: String?) {
@@ -69,9 +90,15 @@
                     // message and ends in onError.
                     override fun onProgress(progress: String?) = onFailure(Exception(progress))
 
-                    // This onError belongs to the enclosing LoginListener, so a failed user read
-                    // shows the same toast as a failed sign-in.
-                    override fun onFailure(e: Exception?) = onError(e)
+                    override fun onFailure(e: Exception?) {
+                        // Only a read that follows a real sign-in may be resumed by the next tap.
+                        if (!resumed) {
+                            ThreadUtils2.runOnUiThread { unfinishedSignIn = attempt }
+                        }
+                        // This onError belongs to the enclosing LoginListener, so a failed user
+                        // read shows the same toast as a failed sign-in.
+                        onError(e)
+                    }
                 })
             }
 
@@ -81,6 +108,12 @@
                     ToastUtils2.show(AppContext.context, AppContext.getString(StringIds.log_failed))
                 }
             }
-        })
+        }
+        if (resumed) {
+            // The speaker has already accepted these values, so go straight on to the user read.
+            listener.onSuccess()
+        } else {
+            AccessManager.loginIxsaVex(attempt.user, attempt.password, listener)
+        }
     }
 }
